After a login, the account's uid is looked up once in the background. If the self contact is not there yet, uid stays empty for the whole session, and the user entity and deposit address are requested for an empty uid. If the user logs out, or another account logs in, while the lookup is running, its late result still overwrites uid. The lookup should be repeated a few times while it yields no uid, nothing should be registered for an empty uid, and a login that has ended or been replaced must no longer change uid.

completeLogin ends by launching a coroutine on WmApp.appScope with Dispatchers.IO. That coroutine calls ConnectionRepository.fetchContactInfo(AppConstants.selfContactId), stores the contact's uid or "" in the uid property, inserts a user entity for it and fetches a deposit address. It makes one attempt, and nothing keeps a reference to the launched job. Those two facts cause the two problems I want to solve here: an early miss is never corrected, and a late result is never rejected.

The early miss comes from the ?: "" fallback. When fetchContactInfo returns null, or a contact with a null uid, the code treats "" as an ordinary result. It stores "" and then passes it to SettingRepository.insertUserEntityIfNotExists and WalletManager.UserService.fetchDepositAddress. Neither call can do anything useful for an account without an id. The self contact is probably just not ready so soon after the native login, so asking again a little later is a reasonable response.

The late result is a plain race with clearLoginState, which sets uid to "" and does nothing about the coroutine. Suppose the lookup is in progress, the user logs out, and the lookup then returns "u1". Today uid goes from "" to "u1" after the logout, although isLogin is false. The uid property is backed by a KvDelegate, so the wrong value is probably persisted too and may still be there at the next start.

The same race exists between two logins. completeLogin can run again while the coroutine of the previous call is still working, and then two lookups compete to write one property. If the older one finishes last, the new session holds the previous account's uid. The order depends only on how long each lookup takes, so correct behaviour today is a matter of timing.

I want a single background sync that belongs to the current login. The object keeps its Job in accountSyncJob, guarded by accountSyncLock. Starting a sync cancels the one before it, and clearLoginState cancels whatever is running. That gives "this login has ended" a concrete meaning that the coroutine can test through isActive, without a separate session number that would have to be kept in step with the job.

Cancellation alone is not sufficient, because it is cooperative. A lookup that is blocked in a call does not stop when its job is cancelled, and it can still return a value afterwards. So the write itself has to be conditional: storeUidIfCurrent takes the lock, checks isActive, and only then assigns uid. clearLoginState cancels the job and sets uid to "" under the same lock. Either the sync writes first and the clear wipes its value, or the clear comes first and the write is refused.

Checking isLogin before the write would look simpler, but it does not cover a change of account. After a logout and a quick second login, isLogin is true again, and the old coroutine would pass the check and store the wrong uid. Comparing currentUserIndex has a similar weakness, because logging in to the same index twice cannot be told apart from one continuous session. The job identifies exactly one call of completeLogin, which is the distinction I need.

For the retries I choose four attempts with a growing pause: 2 seconds after the first miss, then 4, then 6. That is 12 seconds of waiting in total, enough for a contact that arrives slightly late and small enough not to keep polling for an account that has none. The pause uses delay, so no thread is held, and a cancelled job leaves the pause at once. The isProcessKilled check moves inside the loop, because the process state can change between two attempts.

A miss and an exception remain different things. A miss still stores "" immediately, as it does now, so a reader of uid sees the same value at that moment and only later sees it filled in. An exception from the lookup is logged and leaves uid untouched, which is also today's behaviour, but it now counts as a failed attempt instead of ending the work. lookUpSelfUid therefore returns null for an exception and "" for a miss.

Take a login where the first lookup finds no self contact and the contact with uid "u1" is available 2 seconds later. The present code stores "", calls insertUserEntityIfNotExists("") and fetchDepositAddress(""), and finishes, so uid remains "" until something else sets it. With the change, the first attempt stores "" and registers nothing. The second attempt gets "u1", stores it, and then makes both calls with "u1". The remaining two attempts are not used.

The registration step receives the uid as a parameter instead of reading the property again. Today the property is read separately for the insert and for the deposit address, so a logout between the two can turn the second argument into "". With a local value, both calls refer to the same account. I also check isActive between them, so that a login that has already ended does not start a wallet request. A failure of that request is still only logged, and the inserted entity stays in place.

Cancelling introduces one side effect that needs care. Both the general catch and runCatching also receive the exception that a cancelled suspending call throws, and the current handlers would log it as an error. An ordinary logout should not look like a failure in the log, so the handlers log only while isActive is true. Swallowing the exception there is harmless: after a cancelled lookup the loop reaches delay, which throws at once, or it ends after its last attempt, and registration is the final step anyway.

The existing callers keep working as they are. HandleMigrateDoneLambda calls completeLogin() and PasswordEnterDialog calls clearLoginState(), and neither signature changes. completeLogin still returns before the uid is known, and it sets its flags in the same order. The lock is held only for cancelling, launching and assigning uid, never during a lookup, so a logout does not wait for the network. autoLoginUser probably reaches completeLogin while holding the object's own monitor, but nothing inside the new lock takes that monitor explicitly.

Tests should pin down the outcomes by controlling what fetchContactInfo returns. A miss followed by "u1" must end with uid equal to "u1" and exactly one insert, for "u1". Four misses must leave uid at "" with no insert and no deposit address request. A lookup released only after clearLoginState must leave uid at "", and one released after a second completeLogin must not replace the second account's uid. An exception on the first attempt must still allow the second to succeed. What remains to be checked is whether fetchContactInfo caches a contact without a uid, since the retries would then see the same miss each time.

@@ -6,7 +6,8 @@
  * return a neutral value (false, 0, "" or null) without calling native code. The synchronous
  * loginUser and restoreAccount, and autoLoginUser (which autoLogin calls), end in completeLogin
  * when the native call succeeds. completeLogin sets the local flags, reloads the wallet config and
- * starts a background fetch of the uid; logout resets the same state through clearLoginState. The
+ * starts a background sync that looks up the uid, retrying while there is none; logout resets the
+ * same state through clearLoginState, which also stops a sync that is still running. The
  * suspend functions performLogin and autoLogin run on Dispatchers.IO and turn a killed process or
  * an exception into false.
  */
@@ -35,7 +36,11 @@
 import com.jalberio.im.component.utils.extension.stringToUtf8Bytes
 import com.jalberio.im.core.BaseActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -144,6 +149,18 @@
     // accounts on this device as the login list last counted them
     var currentUserCount: Int = 0
 
+    // The uid lookup after a login is tried this often. The pause grows with each attempt: one
+    // delay after the first miss, two after the second, and so on.
+    private const val UID_LOOKUP_ATTEMPTS = 4
+    private const val UID_LOOKUP_RETRY_DELAY_MILLIS = 2_000L
+
+    /**
+     * Guards accountSyncJob together with the uid writes of the sync and of clearLoginState, so a
+     * cancelled sync can never store its uid afterwards.
+     */
+    private val accountSyncLock = Any()
+    private var accountSyncJob: Job? = null
+
     /** Keeps the keyboard height the window last reported while the keyboard was shown. */
     fun updatePreciseKeyboardHeight(height: Int) {
         // Zero or negative reports are dropped. For example, 850 followed by 0 leaves
@@ -567,7 +584,8 @@
     /**
      * Resets the persisted login flags and identity fields, along with the in-memory WmApp flags.
      * lastPageId becomes 0 rather than its -1 default, and fields such as fcmToken, inviteToken
-     * and currentUserIndex are left as they were.
+     * and currentUserIndex are left as they were. An account sync that is still running is
+     * cancelled, so it cannot fill uid again.
      */
     fun clearLoginState() {
         isLogin = false
@@ -580,7 +598,11 @@
         }
         currentUserName = ""
         lastPageId = 0
-        uid = ""
+        synchronized(accountSyncLock) {
+            accountSyncJob?.cancel()
+            accountSyncJob = null
+            uid = ""
+        }
         deviceId = ""
     }
 
@@ -598,26 +620,87 @@
         lastPageId = 0
         // setPushConfig(true) is called on every successful login path, auto or manual.
         SettingRepository.setPushConfig(true)
-        val scope = WmApp.appScope
-        // The uid lookup runs on the app scope with Dispatchers.IO, so uid may still be "" when
-        // this method returns. The background work is skipped if the process is killed.
-        scope.launch(Dispatchers.IO) {
+        // The uid lookup runs in the background, so uid may still be "" when this method returns.
+        restartAccountSync()
+    }
+
+    /**
+     * Starts the sync for the login that has just completed, on the app scope with Dispatchers.IO.
+     * A sync left over from an earlier login is cancelled first.
+     */
+    private fun restartAccountSync() {
+        synchronized(accountSyncLock) {
+            accountSyncJob?.cancel()
+            accountSyncJob = WmApp.appScope.launch(Dispatchers.IO) { syncAccount() }
+        }
+    }
+
+    /**
+     * Looks up the uid until one is found or the attempts are used up, and registers the account
+     * only for a non-empty uid. A killed process or a cancelled sync ends the work early.
+     */
+    private suspend fun CoroutineScope.syncAccount() {
+        for (attempt in 1..UID_LOOKUP_ATTEMPTS) {
             if (AppStatusManager.isProcessKilled()) {
-                return@launch
-            }
-            try {
-                // A missing self contact or a null uid stores "", and that value is then passed to
-                // the next two calls.
-                uid = ConnectionRepository.fetchContactInfo(AppConstants.selfContactId)?.uid
-                    ?: ""
-                SettingRepository.insertUserEntityIfNotExists(uid)
-                // runCatching keeps a deposit-address failure from reaching the outer catch. It is
-                // only logged, and the user entity inserted above stays in place.
-                runCatching { WalletManager.UserService.fetchDepositAddress(uid) }
-                    .onFailure { error ->
+                return
+            }
+            val selfUid = lookUpSelfUid()
+            if (selfUid != null && !storeUidIfCurrent(selfUid)) {
+                return
+            }
+            if (!selfUid.isNullOrEmpty()) {
+                registerAccount(selfUid)
+                return
+            }
+            if (attempt < UID_LOOKUP_ATTEMPTS) {
+                delay(UID_LOOKUP_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+    }
+
+    /**
+     * A missing self contact or a null uid gives "", while an exception gives null.
+     */
+    private suspend fun CoroutineScope.lookUpSelfUid(): String? {
+        return try {
+            ConnectionRepository.fetchContactInfo(AppConstants.selfContactId)?.uid ?: ""
+        } catch (e: Exception) {
+            // A cancelled sync is no error, so only a sync that is still wanted logs.
+            if (isActive) {
+                e.printStackTrace()
+                Logger.error(e.message ?: "")
+            }
+            null
+        }
+    }
+
+    /** Returns false, and leaves uid alone, once the calling sync has been cancelled. */
+    private fun CoroutineScope.storeUidIfCurrent(newUid: String): Boolean {
+        synchronized(accountSyncLock) {
+            if (!isActive) {
+                return false
+            }
+            uid = newUid
+            return true
+        }
+    }
+
+    private suspend fun CoroutineScope.registerAccount(accountUid: String) {
+        try {
+            SettingRepository.insertUserEntityIfNotExists(accountUid)
+            if (!isActive) {
+                return
+            }
+            // runCatching keeps a deposit-address failure from reaching the outer catch. It is
+            // only logged, and the user entity inserted above stays in place.
+            runCatching { WalletManager.UserService.fetchDepositAddress(accountUid) }
+                .onFailure { error ->
+                    if (isActive) {
                         Logger.error("setLoginStateAfterLogin Beepay Init $error")
                     }
-            } catch (e: Exception) {
+                }
+        } catch (e: Exception) {
+            if (isActive) {
                 e.printStackTrace()
                 Logger.error(e.message ?: "")
             }
